Two groups of checks here give timing results that cannot be trusted. The clock checks may read the time again between their comparisons, so the printed message can combine different moments and claim time is moving forward when the last reading went backwards. The failure methods record their exit twice for a single entry, which leaves the trace unbalanced. Each clock check should judge one later reading against the first, with the three messages unchanged. Each failure method should record exactly one exit and still throw the same wrapped exception.

The clock checks all share one shape. They store a first value from System.currentTimeMillis() in time, then ask the clock again inside the if condition, and once more inside the else-if when the first condition is false. Up to three readings are taken, and the last two are never kept. The message therefore need not describe any single comparison.

The final else is where this goes wrong. It is reached when the second reading is not below time and the third is not equal to time. Neither fact says that the clock moved forward. The message is printed by elimination, and elimination only works if both conditions look at the same value.

Take a first reading of 100, a second of 100 and a third of 99, as could happen if the system clock is adjusted at that moment. Under the present lines 100 < 100 is false, 99 == 100 is false, and the check prints "Ok, time still moving forward" although the latest reading is behind the first. With one later reading of 100 the new lines print "Time stood still!", and with a later reading of 99 they print "Time travelling, woo hoo!". Either message is true of the pair that was compared.

The opposite slip is possible too. With readings 100, 105 and 100, the present code finds 105 < 100 false and 100 == 100 true, so it prints "Time stood still!" after having seen the clock at 105. Under the new lines the later reading is 105, and the message is the one about moving forward. These cases are rare, but a check whose whole job is to report on the clock should not contradict its own readings.

The failure methods have a different fault with the same consequence, namely a timing record that does not match what happened. Each calls AppMethodBeat.i once, builds an Exception with the message Failed, calls AppMethodBeat.o, and throws inside a try. The catch in the same method receives that exception at once, wraps it, calls AppMethodBeat.o again with the same id and throws the wrapper. One unpatched call yields one entry and two exits.

For throwFailure the sequence today is i(94935), o(94935), o(94935), then the RuntimeException. After the change it is i(94935), o(94935), then the RuntimeException. How the tracing library treats a surplus exit is its own affair and I have not established it. Probably it is ignored or matched against the wrong entry, and neither is something to rely on. The comment in throwFailureSecond says o is called just before each throw, and states plainly that o runs in both the try and the catch, so the imbalance is easy to confirm by reading.

The simplest cure for the failures is to drop the local throw altogether. The inner Exception never leaves the method by itself; it only exists to become the cause. Building it directly as the argument of the RuntimeException gives the same types, the same Failed message on the cause and the same wrapper message, since the wrapper still derives it from its cause. Then there is one path, with one o just before one throw.

I considered keeping the try and deleting only the first o. That balances the count, but it preserves a throw and catch that do nothing except move control a few lines down, and it leaves the next reader wondering which branch closes the span. A finally block would also balance it, but it is more machinery than a body with a single way out needs. I also do not want a shared method that builds the exception, because that would put an extra frame at the top of both stack traces.

For the clock checks I do want the decision in one place. The same three branches are written out in every variant, which is why the same flaw has to be removed in each of them. A small static method, describeTimeProgress, takes the earlier and later values and returns the message. Each check then takes its two readings and prints the answer. Keeping the reads in the checks means both stay between AppMethodBeat.i and AppMethodBeat.o, where they are now, and the printing stays there too.

A smaller alternative is to add a local variable to each check and leave the branches in place. It would be correct, but a branch that depends on the clock is awkward to exercise: nobody can ask the system to step backwards on demand. With the values passed in, all three outcomes can be checked directly. I make the method package-private, which is enough for a test in the same package and matches the visibility of the checks around it. It has no patch guard or tracing of its own, because it runs inside methods that already have both.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would look like an improvement, but it would make the "Time travelling, woo hoo!" outcome meaningless, and that outcome is part of what these checks report. Wall-clock time is the thing being observed here.

One visible effect deserves a plain statement. Two back-to-back reads often fall in the same millisecond, and today the third read gives the clock slightly more time to tick. With readings 100, 100 and 101 the present code prints "Ok, time still moving forward"; judged on the later reading of 100, the new code prints "Time stood still!". So the standing-still message may turn up a little more often. That follows from using one later reading, and the message is accurate for it. The texts themselves do not change, and anything that expects a particular one from a live call was already depending on luck.

The guards stay as they are: the PatchProxy ids, the signatures and the early return when isSupported is true are untouched, so a replacement still takes over before any entry is recorded. Several comments do become false, though. The class comment says only busyWait lacks a guard, the one on checkTimeProgressFourth speaks of three clock reads, and those on the failure methods speak of a catch and a rethrow. They have to follow the code, as does the busyWait comment that calls it unlike every other method.

A test should pin the three outcomes by value: 100 then 99 gives the travelling message, 100 then 100 the standing-still one, and 100 then 101 the forward one. For the failures it should assert that a RuntimeException arrives whose cause is an Exception with the message Failed. If the tracing calls can be observed in the test setup, which still has to be checked, it should also assert one exit for each entry with the same id. Covering each failure variant is worthwhile, since every one carries its own id and a wrong digit would compile without complaint.

@@ -1,12 +1,13 @@
 /*
  * Groups small routines that print a fixed greeting, create the current Date, compare successive
- * clock readings, or raise a wrapped exception. Each one except busyWait sits behind the same
- * two-step guard. First it hands its arguments, receiver, the shared changeQuickRedirect, a static
- * flag, an id and its signature to PatchProxy.proxy. When the result reports isSupported, the
- * method returns at once, with the cast result for Date getters, and skips its own body. Otherwise
- * the body runs between AppMethodBeat.i and AppMethodBeat.o, which take one matching id per
- * method. No state is shared besides the static redirect field, so the methods can be called in
- * any order.
+ * clock readings, or raise a wrapped exception. Each one except busyWait and the helper
+ * describeTimeProgress sits behind the same two-step guard. First it hands its arguments, receiver,
+ * the shared changeQuickRedirect, a static flag, an id and its signature to PatchProxy.proxy. When
+ * the result reports isSupported, the method returns at once, with the cast result for Date
+ * getters, and skips its own body. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o, which take one matching id per method and are each called once, also when the
+ * body ends by throwing. No state is shared besides the static redirect field, so the methods can
+ * be called in any order.
  */
 package com.ctrip.jd.joker.timing50;
 
@@ -199,28 +200,38 @@
     }
 
     /**
-     * Reports on standard output how later clock readings compare with an earlier one. It returns
-     * nothing, and the printed message is its only effect.
+     * Reports on standard output how one later clock reading compares with an earlier one. It
+     * returns nothing, and the printed message is its only effect.
      */
     void checkTimeProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89850, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(95166);
-        // Only this first reading is kept; each comparison below reads the clock again rather than
-        // reusing a single second sample.
-        long time = System.currentTimeMillis();
-
+        // Exactly two readings are taken, and the message is decided from this pair alone. Reading
+        // the clock again between comparisons could mix different moments into one answer.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(time, later));
+        AppMethodBeat.o(95166);
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, given in the order they were taken. It reads
+     * no clock itself, so the same pair always gives the same message. It has no patch guard and no
+     * timing calls of its own, because the checkTimeProgress methods call it inside theirs.
+     */
+    static String describeTimeProgress(long earlier, long later) {
         // True only if the wall clock moved backwards between reads, as after a system time
         // adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Common for reads taken back to back, which often fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(95166);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -233,40 +244,28 @@
         }
         AppMethodBeat.i(95021);
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(time, later));
         AppMethodBeat.o(95021);
     }
 
     /**
-     * Never returns normally unless a replacement takes over. The checked Exception thrown in the
-     * try is caught by its own catch and rethrown wrapped, so callers always receive a
-     * RuntimeException whose cause carries the message Failed.
+     * Never returns normally unless a replacement takes over. The checked Exception is only built
+     * as the cause and is never thrown by itself, so callers always receive a RuntimeException
+     * whose cause carries the message Failed.
      */
     void throwFailureSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89843, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(95110);
-        try {
-            Exception failure = new Exception("Failed");
-            // o is called just before each throw because nothing after a throw runs. Both throws
-            // here execute in turn, so o runs once in the try and again in the catch.
-            AppMethodBeat.o(95110);
-            throw failure;
-        } catch (Exception e) {
-            // Wrapping turns the checked exception into an unchecked one, so the method needs no
-            // throws clause; the original stays reachable through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(95110);
-            throw wrapped;
-        }
+        // Wrapping turns the checked exception into an unchecked one, so the method needs no
+        // throws clause; the checked one stays reachable through getCause().
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // o is called just before the throw because nothing after a throw runs. This is the only
+        // way out of the body, so the one entry above gets exactly one exit.
+        AppMethodBeat.o(95110);
+        throw wrapped;
     }
 
     void checkTimeProgressThird() {
@@ -275,14 +274,8 @@
         }
         AppMethodBeat.i(95148);
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(time, later));
         AppMethodBeat.o(95148);
     }
 
@@ -304,8 +297,8 @@
     }
 
     /**
-     * Same comparison logic as checkTimeProgress. Each of the three clock reads happens after i,
-     * so the time spent reading is inside the timed span.
+     * Same comparison logic as checkTimeProgress. Both clock reads happen after i, so the time
+     * spent reading is inside the timed span.
      */
     void checkTimeProgressFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89830, new Class[0], void.class).isSupported) {
@@ -313,35 +306,23 @@
         }
         AppMethodBeat.i(94964);
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(time, later));
         AppMethodBeat.o(94964);
     }
 
     /**
-     * Same wrap-and-rethrow path as throwFailureSecond. If the proxy reports a replacement as
-     * supported, the method returns normally instead of throwing.
+     * Same wrapped failure and single exit as throwFailureSecond. If the proxy reports a
+     * replacement as supported, the method returns normally instead of throwing.
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89828, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(94935);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(94935);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(94935);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(94935);
+        throw wrapped;
     }
 
     void throwFailureThird() {
@@ -349,15 +330,9 @@
             return;
         }
         AppMethodBeat.i(95052);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(95052);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(95052);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(95052);
+        throw wrapped;
     }
 
     /**
@@ -369,15 +344,9 @@
             return;
         }
         AppMethodBeat.i(94982);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(94982);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(94982);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(94982);
+        throw wrapped;
     }
 
     void checkTimeProgressFifth() {
@@ -386,14 +355,8 @@
         }
         AppMethodBeat.i(95193);
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(time, later));
         AppMethodBeat.o(95193);
     }
 
@@ -403,14 +366,8 @@
         }
         AppMethodBeat.i(95064);
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(time, later));
         AppMethodBeat.o(95064);
     }
 
@@ -444,7 +401,7 @@
     }
 
     /**
-     * Same wrap-and-rethrow body again. Only the proxy and timing ids set it apart from the other
+     * Same wrapped failure again. Only the proxy and timing ids set it apart from the other
      * throwFailure methods.
      */
     void throwFailureFifth() {
@@ -452,15 +409,9 @@
             return;
         }
         AppMethodBeat.i(94948);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(94948);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(94948);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(94948);
+        throw wrapped;
     }
 
     void checkTimeProgressSeventh() {
@@ -469,19 +420,13 @@
         }
         AppMethodBeat.i(95085);
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(time, later));
         AppMethodBeat.o(95085);
     }
 
     /**
-     * Unlike every other method here, it has no patch guard and no timing calls. The loop counts i
+     * Like describeTimeProgress, it has no patch guard and no timing calls. The loop counts i
      * from 0 through 9 with an empty body and then returns, leaving no observable effect.
      */
     void busyWait()
